The TEST-STABLE environment class repeats the same host name in several getters: once in the host list and twice inside the API and web base URLs. Its name, group and type are bare literals scattered through the class. Nothing ties these copies together. A later change to the API host could update one getter and miss another. The host list would then no longer cover the URL the client actually calls. Each host, URL and identifier should be declared once so the getters cannot drift apart. Every getter must still return exactly the values it returns today.

Every getter in this class except `getEnvNames` returns a literal or builds a `HostConfig` on the spot. That keeps the class stateless, but it scatters its identity. The string "api.gw.test-stable.gatesg.example" appears as a bare host in `getHostConfig`. It appears again, with "https://" in front, in both `getApiUrl` and `getWebUrl`. The comment above `getApiUrl` states the invariant that matters: both URLs are the same string, and that string's host is one of the names in `getHostConfig`. Nothing in the code enforces this. It holds only because three separate literals happen to agree.

That is fragile. If the API host changes, someone editing `getApiUrl` can easily miss `getWebUrl`, or the first entry in the `HostConfig` list. The client would then talk to a host that is not in its configured host set, or the API and web URLs would quietly diverge. The class has no other logic, so this duplicated data is its whole job. Giving each fact a single home is the change with the most value here.

The same applies, less urgently, to "TEST-STABLE", 1001 and 7. The name and type are what distinguish this environment from its sg siblings, along with the hosts. The header comment says as much: apart from hosts, URLs, name and type, the values match the other sg classes. Gathering all of these into one block at the top of the class makes the differences readable in one place. A maintainer can then compare environments without scanning every getter.

I plan private static final constants just inside the class body:
- one each for the three host names;
- one for the base URL, built as "https://" joined with the API host constant;
- one each for the environment name, group and type.

Since the base URL is built from two compile-time constants, it is itself a compile-time constant. The string is identical to today's literal, and it is interned just as the literal was. `getApiUrl` and `getWebUrl` both return that one constant. `getHostConfig` passes the three host constants to `CollectionsKt.listOf` in the same order as now. `getGroup`, `getEnvName` and `getType` return their constants.

I keep all of these private. Making them public would widen the class's contract. Other code, such as the switcher registration in `NetworkClientService`, works through the `EnvironmentConfig` interface and needs nothing new.

I considered a different approach: derive `getWebUrl` by calling `getApiUrl()`, and list the API host in `getHostConfig` by parsing it out of that URL. It would remove the duplication too. But it adds runtime string handling to a class that is otherwise pure data. It also makes `getHostConfig` depend on URL parsing that could fail in odd ways. Building the URL from the host at compile time gives the same guarantee with no runtime cost.

I leave the public key literal where it is. It appears only once, so there is nothing to consolidate, and it is not an identity value of the kind gathered above. `getEnvNames` still returns the shared `EnvironmentTables.sgEnvNames` object, and `getCertPins` still returns null. Neither is part of this task.

Some comments change with the code:
- The header currently says each getter returns "a literal or a newly built object". After the change that becomes "a constant or a newly built object". I also add a line saying the environment's values are declared once at the top.
- The comment above `getApiUrl` is reworded. The shared-host claim now follows from construction rather than from coincidence.
- The `getHostConfig` comment keeps its note about the three hosts and the missing paysg entries. It gains a sentence that the API host comes from the same constant as the base URL.
- The note on `getType` about type 7 stays beside that getter.

Take `getApiUrl()`. Today it returns "https://api.gw.test-stable.gatesg.example" straight from a literal. Afterwards it returns the base-URL constant, whose value is the same "https://api.gw.test-stable.gatesg.example". `getWebUrl()` gives that identical string in both versions. `getHostConfig()` today builds a `HostConfig` over the list "api.gw.test-stable.gatesg.example", "file.gw.test-stable.gatesg.example", "wsa.spm.test-stable.wallet.gatesg.example". Afterwards it builds one over the same three strings in the same order. `getGroup()` still yields 1001, `getType()` 7 and `getEnvName()` "TEST-STABLE". No caller can observe a difference.

A test should call every getter and assert today's exact values. It should also assert that `getApiUrl()` equals `getWebUrl()`, and that the API URL with "https://" stripped is contained in the `HostConfig` host list. That last assertion pins the invariant the old comment only described. Any later edit that breaks the link between the URLs and the host list will then fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed settings of the environment named "TEST-STABLE" through EnvironmentConfig.
- * Each getter returns a literal or a newly built object, so no state is kept and call order does
- * not matter. Apart from its hosts, URLs, name and type, it returns the same values as the other
+ * Each getter returns a constant or a newly built object, so no state is kept and call order does
+ * not matter. Every host, URL, name and number of this environment is declared once at the top of
+ * the class. Apart from its hosts, URLs, name and type, it returns the same values as the other
  * sg classes.
  */
 package com.ixbevo.network.gateway.environment.config.sg;
@@ -18,12 +19,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SgTestStableEnvironment implements EnvironmentConfig {
+    // Host serving both the API and the web front end; it is also listed in getHostConfig.
+    private static final String API_HOST = "api.gw.test-stable.gatesg.example";
+
+    private static final String FILE_HOST = "file.gw.test-stable.gatesg.example";
+
+    private static final String WALLET_HOST = "wsa.spm.test-stable.wallet.gatesg.example";
+
+    // Built from API_HOST so the base URL can never point at a host missing from getHostConfig.
+    private static final String BASE_URL = "https://" + API_HOST;
+
+    private static final String ENV_NAME = "TEST-STABLE";
+
+    private static final int GROUP = 1001;
+
+    private static final int TYPE = 7;
+
     @Override
     @NotNull
     public final HostConfig getHostConfig() {
         // Lists only three test-stable hosts, with no paysg entries, unlike the 20-name lists in
-        // SgTestEnvironment and SgUatEnvironment.
-        return new HostConfig(CollectionsKt.listOf("api.gw.test-stable.gatesg.example", "file.gw.test-stable.gatesg.example", "wsa.spm.test-stable.wallet.gatesg.example"));
+        // SgTestEnvironment and SgUatEnvironment. The API host comes from the same constant as the
+        // base URL, so the two cannot drift apart.
+        return new HostConfig(CollectionsKt.listOf(API_HOST, FILE_HOST, WALLET_HOST));
     }
 
     @Override
@@ -36,21 +54,21 @@
 
     @Override
     public final int getGroup() {
-        return 1001;
+        return GROUP;
     }
 
     @Override
     @NotNull
     public final String getApiUrl() {
-        // Here the API and web base URLs are the same string, and its host is one of the names in
-        // getHostConfig.
-        return "https://api.gw.test-stable.gatesg.example";
+        // Here the API and web base URLs are the same BASE_URL constant, whose host is API_HOST and
+        // therefore always one of the names in getHostConfig.
+        return BASE_URL;
     }
 
     @Override
     @NotNull
     public final String getWebUrl() {
-        return "https://api.gw.test-stable.gatesg.example";
+        return BASE_URL;
     }
 
     @Override
@@ -68,12 +86,12 @@
     @Override
     @NotNull
     public final String getEnvName() {
-        return "TEST-STABLE";
+        return ENV_NAME;
     }
 
     @Override
     public final int getType() {
         // Type 7 is not used by any other shown class.
-        return 7;
+        return TYPE;
     }
 }
